Creating and deleting contacts, deleting recent calls and deleting video mail only work on one item per request method. A screen that imports an address book or lets the user select several entries has to start and combine the requests itself, and the first failure hides what happened to the rest.

We want each of these four operations to also accept a list. Requests should go out one after another in list order. One item's failure must not stop the others, and the caller must learn, per item, what the server answered or what went wrong. The existing single-item methods must behave as they do now.

The four operations in question all have the same shape today. `createContact`, `deleteContact`, `deleteRecentCall` and `deleteVideoMail` each take one item, the two contact methods along with the user, call one endpoint and compose `applySchedulers`. The repositories pass single items straight through to them, so nothing offers a caller a way to hand over a selection.

A caller can build that from the single methods, but it gets awkward quickly. Merging or concatenating several `deleteRecentCall` observables gives a stream of `SimpleResponse` values that no longer say which call they belong to. An error from any one of them also ends the combined stream, so the remaining calls are either never requested or never reported.

Take three calls with ids 11, 12 and 13, where the request for 12 times out. Concatenating the present methods yields one `SimpleResponse` for 11, then `onError` with the timeout, and 13 is never asked for. The screen knows something failed, but not that 12 is the culprit or that 13 is untouched. With the list form I want three values in order: 11 with its response, 12 with the timeout, 13 with its response, and then normal completion.

So the value type has to carry the item along with either a response or an error. I make it a small nested class, `BatchOutcome`, with `getItem`, `getResponse`, `getError` and `hasResponse`. It is generic in both the item and the response because the four endpoints differ: creating a contact answers with a `Contact`, deleting one answers with a `retrofit2.Response<JSONObject>`, and the two V1 deletions answer with a `SimpleResponse`.

I considered reducing this to a plain success flag. That would force this class to interpret answers that the single methods hand over uninterpreted. `deleteContact` returns the whole Retrofit response, so an HTTP error status arrives as a value and not as `onError`. If the list form quietly called that a success it would mislead, and if it called it a failure it would apply a different rule from the single form. Keeping the raw answer lets a caller judge both forms in the same way, and the comments say plainly that a response is not yet a success.

The next choice is between one final list and a stream of outcomes. I prefer the stream. It lets a screen remove rows or advance a progress display as answers arrive, and a caller who wants everything at once can still collect it. It also means that when a caller disposes halfway, it already holds the outcomes that reached it. The request in flight at that moment stays uncertain, which is equally true of a single request disposed early.

For the order of requests I use `concatMap`, not `flatMap`. An import of several hundred contacts should not start a burst of simultaneous requests, and list order makes the outcomes easy to follow. The cost is time, since the requests do not overlap. If the server stops answering, each item may wait for its own timeout, but a caller that sees failures piling up can dispose, and no further requests start after that.

The obvious shortcut is to call the public single methods from inside the `concatMap`. I avoid that because each of them composes `applySchedulers`, so every answer would hop to the UI scheduler before the next request could start from there. Building the list form on the bare endpoint calls and composing `applySchedulers` once at the end keeps the whole sequence off the UI thread and delivers only outcomes to it. Cancellation goes through `unsubscribeOn(backgroundThread)`, as it does for the single calls.

For the three deletions the bare endpoint call is a single short expression, so a lambda is enough. `createContact` passes eight arguments, and a second copy of that list would drift as soon as a contact field is added. I therefore move the endpoint call into a private `createContactRequest` that both forms use. `createContact` still sends the same arguments in the same order and still composes the same schedulers, so existing callers notice nothing.

Errors can also arise before any observable exists. A getter or the interface call itself may throw while the request is being built, for instance if Retrofit rejects an argument. Thrown inside the `concatMap` function, that would end the whole batch, which is exactly what I want to prevent. Wrapping the call in `Observable.defer` turns such an exception into an ordinary `onError` of that one item, and `onErrorReturn` then converts it into an outcome like any other failure.

The list itself needs some care. A selection list typically belongs to a screen and may be cleared as soon as the user confirms, while the iteration runs on the background scheduler. Iterating over the live list could then skip items or throw a concurrent modification error. Copying it when the method is called, on the caller's own thread, fixes the set of items at that moment. The items are shared and not copied, which suits callers that want to match outcomes to their rows by identity.

An empty list needs no special branch: the source emits nothing and the observable completes without sending a request. A list naming the same call twice sends two requests and gives two outcomes, and the second carries whatever the server says about an entry that is already gone. I do not remove duplicates, because for contact creation two equal entries may well be intended.

The header comment describes methods that each call one endpoint. That stays true of the new methods, but they call it repeatedly and treat failures differently, so I add a sentence there. Apart from that, only two imports are needed, `ArrayList` and RxJava's `Function`. The class still keeps no per-request state, since the copied list lives only in the returned observable.

A test should use trampoline schedulers and a stubbed V1 interface. For ids 11, 12 and 13 with an error on 12, it should check three outcomes in order, the error attached to the second item, completion and no `onError`. Further cases should cover a stub that throws directly instead of returning an observable, a source list cleared right after the call, an empty list that causes no requests, and a contact deletion with an error status that arrives as a response. One more check should pin that `createContact` still passes its arguments in the present order.

@@ -5,6 +5,9 @@
  * the background scheduler and results arrive on the UI scheduler. V1 calls identify the user
  * mostly by username, while V3 calls pass the cookie from User.getConvoCookie. The instance is a
  * Singleton and keeps no per-request state, so its methods can be called in any order.
+ *
+ * The methods that take a list call their endpoint once per item, one request at a time, and
+ * report a BatchOutcome for each item instead of failing as a whole.
  */
 package com.example.convo.app.domain;
 
@@ -16,8 +19,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -72,6 +77,70 @@
     }
 
     /**
+     * What became of one item of a batch: either the server's response or the error that kept the
+     * request from getting one. A response is passed on as it came and may still be a refusal, so
+     * callers check it just as they check the response of the single-item method.
+     */
+    public static final class BatchOutcome<T, R> {
+
+        private final T item;
+        private final R response;
+        private final Throwable error;
+
+        private BatchOutcome(T item, R response, Throwable error) {
+            this.item = item;
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * The same object that the caller put in the list.
+         */
+        public T getItem() {
+            return item;
+        }
+
+        public boolean hasResponse() {
+            return error == null;
+        }
+
+        /**
+         * Null if the request failed.
+         */
+        public R getResponse() {
+            return response;
+        }
+
+        /**
+         * Null if the server answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    private <T, R> Observable<BatchOutcome<T, R>> requestEach(List<T> items, Function<T, Observable<R>> request) {
+        // The copy is taken on the caller's thread, so the caller may change its list while the
+        // batch is still running on the background scheduler.
+        List<T> snapshot = new ArrayList<>(items);
+
+        // concatMap starts a request only after the previous one has ended, which keeps the list
+        // order and avoids a burst of requests. Schedulers are applied once, around the whole
+        // sequence, so only the outcomes reach the UI thread.
+        return Observable.fromIterable(snapshot)
+                .concatMap(item -> requestOutcome(item, request))
+                .compose(applySchedulers());
+    }
+
+    private <T, R> Observable<BatchOutcome<T, R>> requestOutcome(T item, Function<T, Observable<R>> request) {
+        // defer also turns an exception thrown while the request is built into a failure of this
+        // item alone.
+        return Observable.defer(() -> request.apply(item))
+                .map(response -> new BatchOutcome<T, R>(item, response, null))
+                .onErrorReturn(error -> new BatchOutcome<T, R>(item, null, error));
+    }
+
+    /**
      * Sends the credentials together with the fixed platform, version and product values.
      */
     public Observable<User> login(User user) {
@@ -80,9 +149,21 @@
     }
 
     public Observable<Contact> createContact(User user, Contact contact) {
+        return createContactRequest(user, contact)
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Creates the contacts in list order. Each outcome pairs the contact that was sent with the
+     * contact that the server returned for it.
+     */
+    public Observable<BatchOutcome<Contact, Contact>> createContacts(User user, List<Contact> contacts) {
+        return requestEach(contacts, contact -> createContactRequest(user, contact));
+    }
+
+    private Observable<Contact> createContactRequest(User user, Contact contact) {
         return convoAPIV3.createContact(user.getConvoCookie(), contact.getFirstName(), contact.getLastName(), contact.getPhoneNumber()
-                , contact.getTag(), contact.getLanguage_preference(), contact.isVrsAnnounce(), contact.isVcoPreference())
-                .compose(applySchedulers());
+                , contact.getTag(), contact.getLanguage_preference(), contact.isVrsAnnounce(), contact.isVcoPreference());
     }
 
     public Observable<List<Contact>> getContactsV1(User user) {
@@ -135,6 +216,14 @@
                         .compose(applySchedulers());
     }
 
+    /**
+     * Deletes the contacts in list order. An HTTP error status counts as a response here, so
+     * callers check the status of each outcome that has one.
+     */
+    public Observable<BatchOutcome<Contact, retrofit2.Response<JSONObject>>> deleteContacts(User user, List<Contact> contacts) {
+        return requestEach(contacts, contact -> convoAPIV3.deleteContact(user.getConvoCookie(), contact.getId()));
+    }
+
     public Observable<List<Call>> getRecentCalls(User user) {
         return convoAPIV1.getRecentCalls(user.getUsername())
                 .map(list -> list.callList).compose(applySchedulers());
@@ -150,9 +239,23 @@
                 .compose(applySchedulers());
     }
 
+    /**
+     * Deletes only the given calls, in list order, with one outcome for each.
+     */
+    public Observable<BatchOutcome<Call, SimpleResponse>> deleteRecentCalls(List<Call> callItems) {
+        return requestEach(callItems, callItem -> convoAPIV1.deleteRecentCallsWithIndex(callItem.getId()));
+    }
+
     public Observable<SimpleResponse> deleteVideoMail(VideoMail videoMail) {
         return convoAPIV1.deleteVideoMailWithIndex(videoMail.getVideoMailId())
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Deletes only the given video mails, in list order, with one outcome for each.
+     */
+    public Observable<BatchOutcome<VideoMail, SimpleResponse>> deleteVideoMails(List<VideoMail> videoMails) {
+        return requestEach(videoMails, videoMail -> convoAPIV1.deleteVideoMailWithIndex(videoMail.getVideoMailId()));
     }
 
     public Observable<SimpleResponse> clearVideoMail(User user) {
